The debug text of a store item shows its ids, plan type, ad, layout and categories, but not whether the store is on sale, sold out or inactive. When a tile looks wrong in a list, nobody can tell from that text which state the item was in. Include the sales state, plus the selection and shoot markers when they apply. Everything already printed should stay as it is.

The debug template prints `index` and `unitIdx`, then `wgIdx`, then `wsIdx` with the plan type, and goes on to the ad, the layout and the categories. None of those values says what state the store is in. The item does know: `isSales`, `isInactiveStore`, `isSchoice` and `isMbsShootExist` are all available to the same default method, and `isActive` already combines the sales and inactive values. Someone reading the text beside a tile that looks sold out therefore has the ids, but has to look the store up elsewhere to learn why it looks that way.

I want one extra line directly under the `wsIdx` line, because the shoot marker belongs next to the plan type. The simplest approach would be to interpolate the four booleans there. That leaves the reader to work out the state from `isSales` and `isInactiveStore`, and prints several false values for an ordinary store. A single state word is quicker to read, followed by only those flags that are set.

The order of the two checks does not matter, but both are needed. An inactive store is not active whatever `isSales` says, so inactivity has to be tested separately, and I test it first. After that, `isActive` separates the remaining two states: its comment says it amounts to `isSales && !isInactiveStore`, so a store that is neither inactive nor active is one that is not on sale. The word `INACTIVE` does hide the value of `isSales`, and an inactive store that is still marked as on sale is a combination worth noticing. I list `sales` as a flag in that case only, since for the other two states the word already settles it.

Take an item with `wgIdx` 10, `wsIdx` 20, `isSales` false, `isInactiveStore` false and `isMbsShootExist` true, with `isSchoice` false. Today the line starting with `wsIdx[20]` is followed at once by the `ad[` line, and nothing mentions the sale. With the new line, `state[SOLD_OUT] flags[mbsShoot]` stands between them. If the same item has `isSales` true and no shoot, the line is just `state[ACTIVE]`, with no empty brackets after it. With `isInactiveStore` and `isSales` both true and no other flag, it reads `state[INACTIVE] flags[sales]`.

I build the line in a private function of the interface, so the template stays readable. `CommonGoodsItemUiModel` implements this interface, and a private member gives it nothing new to implement and cannot clash with its own names. The text does get one line longer, so any overlay with a fixed height still has to be checked. A test should pin down the three states, the inactive store that is still on sale, the order of several flags together, and the absence of `flags[` when none is set. It should also compare the neighbouring lines, so that the existing text is known to be unchanged.

@@ -51,6 +51,7 @@
             index[$index] unitIdx[$unitIdx]
             wgIdx[$wgIdx]
             wsIdx[$wsIdx] mbs[${mbsPlanType.name}]
+            ${buildDebugState()}
             ad[${adInfoData.getProductIdx()}] layout[$layoutType]
             ${AppUtils.getString(mainCategory.nameRes)} > ${AppUtils.getString(subCategory.nameRes)}
             cdIdx[$cdIdx] ncdIdx[${if (ncdIdx == 0L) "" else ncdIdx}]
@@ -88,4 +89,28 @@
      */
     val isActive: Boolean
         get() = !isSoldOut && !isInactiveStore
+
+    /**
+     * One line of debug text with the sales state and the flags that are set. A sold-out store with
+     * isMbsShootExist gives "state[SOLD_OUT] flags[mbsShoot]", and a store without any flag gives
+     * the state alone. The sales flag is listed only for an inactive store, because that state does
+     * not tell whether isSales is set.
+     */
+    private fun buildDebugState(): String {
+        val state = when {
+            isInactiveStore -> "INACTIVE"
+            isActive -> "ACTIVE"
+            else -> "SOLD_OUT"
+        }
+        val flags = listOfNotNull(
+            if (isInactiveStore && isSales) "sales" else null,
+            if (isSchoice) "schoice" else null,
+            if (isMbsShootExist) "mbsShoot" else null
+        )
+        return if (flags.isEmpty()) {
+            "state[$state]"
+        } else {
+            "state[$state] flags[${flags.joinToString(",")}]"
+        }
+    }
 }
